When a photo page drops to its image-less state, the close button pops in at full strength in the same instant the loading spinner disappears. The jump is abrupt, and it looks like a glitch rather than a deliberate change of state.

The close button should instead fade in briefly. The image and spinner should still go away at once, and the button should count as shown from the same moment as today. A button that is already showing must not blink, and a page that is off screen at that moment must not end up with a faint or missing button.

Id 1 moves a photo page holder into a state where the image and the progress bar are hidden and only the close button remains. The last two steps are plain visibility calls: `splashProgressBarFullScreen` goes to `View.GONE` and `imageView2`, the close button, goes to `View.VISIBLE`. Both land in the same pass on the main thread, so the next frame has no spinner and a fully opaque button. Nothing softens the swap, and that is the whole cause of the jump.

I want to animate only the button. Fading the spinner out as well would mean delaying its `View.GONE` until an animation ends, which leaves work running against a holder that may be bound to another photo by then. The user also gains little from watching a spinner linger once loading is over. Hiding at once and fading in the replacement keeps the state change immediate and puts the softness where the eye goes.

Id 0 suggests another route, since the file already uses a delayed transition to animate a layout change. That needs a scene root containing the affected views. For the photo page I would have to pick that container, and a transition there could also animate changes that have nothing to do with the button. The button's own `animate()` touches a single view and a single property, and it follows the system's animator duration scale, so someone who has turned animations off gets the button essentially at once.

The fade has to cope with the button's state on arrival. If it is already visible, today's `setVisibility(View.VISIBLE)` has no effect, and dropping its alpha to zero would turn that no-op into a blink. So `fadeIn` returns early for a visible view. This also covers the step running twice in quick succession: the second run finds the button visible and leaves the running fade to finish.

The holder side matters too. `PhotoDelegate` posts this runnable through a handler with its `PhotoHolder`, so by the time it runs the page may have left the window. A property animation on a detached view may not start until the view is attached again, and until then the button would sit at alpha zero while claiming to be visible. For a detached button I skip the animation and set alpha to one directly. Before either path I cancel any animation left on the view, so a fade that was still running when the button was hidden cannot compete with the new one.

Take an attached page whose button is `GONE` with alpha 1. Under the present lines it becomes `VISIBLE` with alpha 1 straight away. Under the new ones it becomes `VISIBLE` at the same point in `run()`, with alpha 0, and climbs to 1 over 200 milliseconds. If the same button is detached, it ends the call `VISIBLE` with alpha 1, exactly as now. Because visibility is still set synchronously, any code that reads it right after the step gets the same answer as before.

One assumption needs checking: the fade ends at alpha 1, so if the layout gives the close button a deliberately lower alpha, that value would be overwritten. I think this is unlikely for a button, but the layout should be looked at. Touch handling does not depend on alpha, so a tap during the fade should still reach the button. The class comment says the close button is shown, and it should now say that it fades in.

A test should pin down three cases for id 1. A hidden, attached button is visible with alpha 0 immediately after `run()` and reaches 1 once the animation has played. An already visible button keeps its alpha untouched. A hidden, detached button is visible with alpha 1 on return. In each of them the progress bar should be `GONE` as soon as `run()` returns, since that part must not wait for the fade.

@@ -1,7 +1,8 @@
 /*
  * A Runnable whose lambdaId picks a UI step on target. Id 0 animates the next layout change of a
  * MashClassRatingActivity's root, and id 1 puts a photo page holder into a state with the image
- * and progress bar hidden and the close button shown. Higher ids do nothing.
+ * and progress bar hidden and the close button shown, fading in if it was hidden before. Higher
+ * ids do nothing.
  */
 package rating2;
 
@@ -20,6 +21,9 @@
 
 
 public final class RatingViewRunnable implements Runnable {
+    // how long the close button of a photo page takes to fade in
+    private static final long CLOSE_BUTTON_FADE_MILLIS = 200L;
+
     // selects the action performed by run()
     public final int lambdaId;
     public final Object target;
@@ -55,7 +59,8 @@
                 SplashProgressBarFullScreen splashProgressBarFullScreen = (SplashProgressBarFullScreen) filterDialogBinding.progress;
                 splashProgressBarFullScreen.setVisibility(View.GONE);
                 ImageView imageView2 = (ImageView) filterDialogBinding.closeButton;
-                imageView2.setVisibility(View.VISIBLE);
+                // The spinner is gone at once; the button fades in so that the swap does not jump.
+                fadeIn(imageView2);
                 return;
             }
             // (Ids above 1 ran a step of a shrunk library task class, tasks.DeferredTask, that no file holds: library internals
@@ -64,4 +69,25 @@
                 return;
         }
     }
+
+    /**
+     * Makes view visible at once and raises its alpha from 0 to 1. A view that is already visible
+     * is left alone, so it does not blink and a fade still in progress runs to its end.
+     */
+    private static void fadeIn(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // A fade may still be running from before the view was last hidden.
+        view.animate().cancel();
+        view.setVisibility(View.VISIBLE);
+        if (!view.isAttachedToWindow()) {
+            // The animation might not start while the view is detached, which would leave it
+            // transparent, so show it fully instead.
+            view.setAlpha(1f);
+            return;
+        }
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setDuration(CLOSE_BUTTON_FADE_MILLIS);
+    }
 }
